The rule for how a met or unmet daily goal looks on the profile details screen is spelled out separately for each of the four goals. Have it stated once, so the goals cannot drift apart when the dimming changes. What the user sees must stay the same.

At the end of setupProfile the goals drawable is cast to a LayerDrawable, and four almost identical statements each look up one layer and set its alpha. Only the layer id and the profile flag differ. The choice between 255 and 60 is written out every time, so anyone who tunes the dimmed value has to change it in four places, and missing one leaves a single goal looking different from the others. The comment above has to explain both the drawable's structure and the alpha rule, because the rule has no place of its own.

I want a small private method that takes the LayerDrawable, a layer id and whether the goal is met, and holds the one conditional. Two constants for 255 and 60 would name the values but still leave the choice repeated four times. A loop over parallel arrays of ids and flags would remove more text, but it would make the pairing of goal_noon with profile.noon harder to read, and that pairing is the part worth seeing at a glance. Since the id is a plain int, I mark the parameter with IdRes, the sibling of the StringRes annotation already imported, so lint can object to an int that is not an id.

Take a profile with noon true and evening false. Today the goal_noon layer gets alpha 255 and the goal_evening layer gets 60. With the shared rule the same two calls pass true and false and again give 255 and 60. The method must set the alpha in both cases. If it only dimmed unmet goals, a layer at 60 would stay dim when the same view is drawn again with that goal met.

The order noon, night, morning, evening stays, and so does the requirement that all four layers exist: a missing one still fails on the lookup result. The comment needs splitting, with the drawable requirement staying beside the cast and the alpha meaning moving to the method. A test should draw a profile with mixed flags and check each layer's alpha, since swapping two flags is the likeliest slip here.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.constraint.ConstraintLayout;
@@ -302,14 +303,21 @@
             mLastSync.setText(getResources().getString(R.string.last_sync, getResources().getString(R.string.never)));
         }
 
-        // Each goal is a layer of the goals drawable. Met goals are drawn fully opaque (255) and
-        // the others are dimmed to alpha 60. The drawable must be a LayerDrawable holding all four
-        // layer ids.
+        // Each goal is a layer of the goals drawable. The drawable must be a LayerDrawable holding
+        // all four layer ids.
         LayerDrawable layer = (LayerDrawable) mGoals.getDrawable();
-        layer.findDrawableByLayerId(R.id.goal_noon).setAlpha(profile.noon ? 255 : 60);
-        layer.findDrawableByLayerId(R.id.goal_night).setAlpha(profile.night ? 255 : 60);
-        layer.findDrawableByLayerId(R.id.goal_morning).setAlpha(profile.morning ? 255 : 60);
-        layer.findDrawableByLayerId(R.id.goal_evening).setAlpha(profile.evening ? 255 : 60);
+        setGoalMet(layer, R.id.goal_noon, profile.noon);
+        setGoalMet(layer, R.id.goal_night, profile.night);
+        setGoalMet(layer, R.id.goal_morning, profile.morning);
+        setGoalMet(layer, R.id.goal_evening, profile.evening);
+    }
+
+    /**
+     * Draws one goal's layer fully opaque (255) when the goal is met and dimmed to alpha 60
+     * otherwise.
+     */
+    private void setGoalMet(LayerDrawable goals, @IdRes int goalId, boolean met) {
+        goals.findDrawableByLayerId(goalId).setAlpha(met ? 255 : 60);
     }
 
     /**
